The permission tests on the main screen leave real holes. They feed the result handler a hard-coded request code without checking that the screen asks with it. They never cover a launch where only storage is held. Every denial they try has its denied answer last. Nothing proves the dialog is actually up, or that the screen stays open until OK is pressed. The path set when permissions are already held is never checked. Extend the cases so a regression in any of these spots fails a test, and loosen no existing check.

The permission flow is the largest piece of behaviour these tests pin down, but they pin it down unevenly. When both permissions are held at launch, the held-permissions test checks only two things: the recording folder is a directory, and nothing was requested. When permissions are missing, the test asserts which permissions were asked, feeds answers to onRequestPermissionsResult, and checks the folder and folderPath. The denial test feeds two rounds of denied answers, clicks the positive button and checks that the activity is finishing.

The first gap is the number 153. It is passed to onRequestPermissionsResult in both permission tests, but nothing asserts that the activity's own request carries that code. If the screen started asking under another code and its handler ignored foreign codes, the tests would keep feeding 153, and a real device would never reach the folder-creation path. ShadowActivity's PermissionsRequest already records requestCode next to requestedPermissions. Asserting it against a named constant, PERMISSION_REQUEST, ties the two ends together. Passing the same constant to the handler removes the bare literal from both tests. BOTH keeps its exact contents and name, because Host grants DashboardActivityTest.BOTH.

The second gap is the "only missing ones" claim. Today only two rounds test it: neither permission held, which asks BOTH, and audio held, which asks storage alone. The mirror case, where storage is held and audio is not, is missing. A screen that always asked for storage and only filtered audio would pass both existing rounds. So I add a third round. It takes audio back with ShadowApplication's denyPermissions, grants WRITE_EXTERNAL_STORAGE, and expects exactly {RECORD_AUDIO} to be asked. The grants made in earlier rounds stay on the same application, so the revocation in round 2 is needed. The folder already exists from round 0 by then. The round still expects folderPath to be null until the handler runs, then set to recordingFolder() with the directory present.

The loop now reads the request once into a PermissionsRequest local. It asserts the code first and the permission array second, so a missing request fails on a null dereference rather than passing quietly. That matches how the current line already dereferences getLastRequestedPermission().

The third gap is the held-permissions case. The class comment says the folder is made at once when both are held, and the grant test shows the path and the folder being produced together. So the held case should also leave folderPath equal to recordingFolder(), probably through the same routine the grant path uses. I assert that. I also add a second launch in the same test. With the folder already on disk, that launch must still ask nothing and still report the same path. That covers the creation being rerun on an existing directory.

The fourth gap is the denial test. Its answers today are {GRANTED, DENIED} against BOTH and {DENIED} against the storage-only array. In both rounds the denial is the last entry. Take a handler that looks only at grantResults[grantResults.length - 1]. Fed {GRANTED, DENIED}, it sees DENIED and shows the dialog. Fed {DENIED}, it sees DENIED again. Both rounds pass, yet the handler is wrong. Under the new rounds it is also fed {DENIED, GRANTED}. The last entry is GRANTED, so that handler would create the folder and set folderPath, and the assertFalse on recordingFolder().exists() and the new assertNull on folderPath would fail. I also add {DENIED, DENIED}, the plain "no to everything" answer, which the current rounds skip. The one-entry round keeps its odd shape and moves to index 3. The comment above the arrays is rewritten to match, since "round 1" would otherwise name the wrong round.

In every denial round nothing is granted before launch. So each launch should ask for BOTH, in the order the BOTH comment documents. Asserting that at the top of the loop costs one line. It keeps the denial test from passing against a screen that never asked at all.

The denial test also never shows the dialog is up before it clicks. Host's clickDialogButton presumably finds the latest dialog and clicks it. A screen that finished immediately on denial and left no dialog might fail in the helper with an unclear error, or might not fail at all, depending on how the helper behaves. I take ShadowDialog.getLatestDialog(), assert it is not null and is showing, and assert activity.isFinishing() is still false before the click. Only then does the existing assertTrue after the click mean what the test name says: OK closes the screen, not the denial itself.

I use ShadowDialog and android.app.Dialog rather than ShadowAlertDialog. Whether the screen builds a platform AlertDialog or a support-library one, both are android.app.Dialog underneath, and ShadowDialog tracks them. Each loop round launches a fresh activity and raises a fresh dialog, so the latest one is the one that round produced.

Last, a denial should leave no state behind. I add a test that launches, denies both and clicks OK, and checks that the folder does not exist. It then grants BOTH, the way a user would in settings, and launches again. The second launch must ask nothing and produce the folder and path. If a denial ever started writing a flag to preferences, the way the first-run flag works for the referrer, this test would catch a screen that then stopped making the folder.

I considered writing a helper that runs one round of "launch, check request, answer". The missing-permission and denial loops differ in what they assert after answering, though, so a helper would need callbacks. The direct loops read more plainly in this file's style.

New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and ShadowActivity.PermissionsRequest. The class comment's last sentence grows to state the same-code guarantee, that either or both denials raise the dialog while the screen stays open, and that a later launch with both permissions held still makes the folder. None of the existing assertions are removed or weakened. start and the referrer test are untouched.

@@ -3,8 +3,10 @@
  * launcher would and reading its package-visible fields. They cover the initial views and ads, and
  * the install-referrer client, which is made only on a first run with a network. They also cover
  * the permission flow for recording: the folder is made at once when both permissions are held,
- * only the missing ones are requested otherwise, and any denial leaves a dialog whose OK finishes
- * the activity.
+ * only the missing ones are requested otherwise, always under the same request code, and any
+ * denial, of either permission or both, leaves a dialog that keeps the screen open until its OK
+ * finishes the activity, without leaving anything that stops a later launch with both permissions
+ * held from making the folder.
  */
 package com.jalnovo.musicpad;
 
@@ -21,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -34,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -44,6 +49,11 @@
      * The two permissions recording needs, in the order they are requested when neither is held.
      */
     static final String[] BOTH = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The request code the screen asks with, and so the one the result handler is fed here.
+     */
+    static final int PERMISSION_REQUEST = 153;
 
     @Test
     public void start() throws Exception {
@@ -88,28 +98,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
         DashboardActivity activity = launch();
         assertTrue(recordingFolder().isDirectory());
-        // When both permissions are already held, nothing is asked.
+        assertEquals(recordingFolder(), new File(activity.folderPath));
+        // When both permissions are already held, nothing is asked, and a second launch, with the
+        // folder already there, neither asks nor loses the path.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        DashboardActivity again = launch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(recordingFolder(), new File(again.folderPath));
+        assertTrue(recordingFolder().isDirectory());
     }
 
     @Test
     public void onlyMissingPermissionsAreRequestedAndGrantCreatesFolder() throws Exception {
         int granted = PackageManager.PERMISSION_GRANTED;
         // Round 0 holds neither permission, so both are asked; round 1 grants audio first, so only
-        // storage is asked.
-        String[][] asked = {BOTH, {Manifest.permission.WRITE_EXTERNAL_STORAGE}};
-        int[][] answers = {{granted, granted}, {granted}};
+        // storage is asked; round 2 takes audio back and holds storage, so only audio is asked.
+        String[][] asked = {BOTH, {Manifest.permission.WRITE_EXTERNAL_STORAGE}, {Manifest.permission.RECORD_AUDIO}};
+        int[][] answers = {{granted, granted}, {granted}, {granted}};
         for (int i = 0; i < asked.length; i++) {
             if (i == 1) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            }
+            if (i == 2) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             DashboardActivity activity = launch();
             // The path stays null until the result handler sees every answer granted; then it is
             // set and the folder created.
             assertNull(activity.folderPath);
-            assertArrayEquals(asked[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(PERMISSION_REQUEST, request.requestCode);
+            assertArrayEquals(asked[i], request.requestedPermissions);
 
-            activity.onRequestPermissionsResult(153, asked[i], answers[i]);
+            activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked[i], answers[i]);
             assertEquals(recordingFolder(), new File(activity.folderPath));
             assertTrue(recordingFolder().isDirectory());
         }
@@ -117,16 +139,43 @@
 
     @Test
     public void deniedPermissionShowsDialogWhoseOkClosesTheScreen() throws Exception {
-        // Nothing is granted before either launch and the handler is called directly, so round 1
-        // feeds a one-entry denial that differs from what was asked.
-        int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, {PackageManager.PERMISSION_DENIED}};
-        String[][] asked = {BOTH, {Manifest.permission.WRITE_EXTERNAL_STORAGE}};
+        // Nothing is granted before any launch and the handler is called directly. Rounds 0 to 2
+        // deny storage, audio and both in answer to the full request; round 3 feeds a one-entry
+        // denial that differs from what was asked.
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int[][] answers = {{granted, denied}, {denied, granted}, {denied, denied}, {denied}};
+        String[][] asked = {BOTH, BOTH, BOTH, {Manifest.permission.WRITE_EXTERNAL_STORAGE}};
         for (int i = 0; i < answers.length; i++) {
             DashboardActivity activity = launch();
-            activity.onRequestPermissionsResult(153, asked[i], answers[i]);
+            assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked[i], answers[i]);
             assertFalse(recordingFolder().exists());
+            assertNull(activity.folderPath);
+            // The dialog is up and the screen stays until its OK is pressed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void denialLeavesNothingBehindForALaterGrantedLaunch() throws Exception {
+        DashboardActivity denied = launch();
+        denied.onRequestPermissionsResult(PERMISSION_REQUEST, BOTH,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(denied.isFinishing());
+        assertFalse(recordingFolder().exists());
+
+        // Once both are granted in settings, the next launch makes the folder without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        DashboardActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(recordingFolder(), new File(activity.folderPath));
+        assertTrue(recordingFolder().isDirectory());
+    }
 }
